The crop screen stretches the video to fill the whole view, so any clip whose proportions differ from the view looks squashed or elongated, and the user judges the crop on a distorted picture. Show the video at its true upright proportions, as large as fits and centred, with the crop window, shading, frame and touch handling following the picture instead of the view. The empty margins stay unshaded, and touches well inside them are left unclaimed. Until a usable video size is known, the video keeps filling the view. The crop rectangle must still come back in upright video pixels.

The texture view is added with MATCH_PARENT on both axes, so it always takes the full size of its parent. As far as I know, the player scales its output to whatever surface it is given, so the picture is pulled to the view's proportions. Nothing in the present lines compares the video's shape with the view's, although initBounds already works out the upright width and height.

The rest of the class leans on the same assumption. dispatchDraw multiplies the window fractions by getWidth and getHeight, and onTouchEvent divides the touch position by those same two values. Because video and view coincide, the fractions are right and the crop lands on the right pixels. The fault is what the user sees: a distorted picture with a frame whose shape does not match the shape of the result.

Take a 1440 by 1080 upright video in a view of 1080 by 1620 pixels. Today the picture covers all 1080 by 1620, so it is drawn twice as tall as it should be for its width. A window that looks square on screen gives a crop twice as wide as it is high. With the fit in place the ratio is 4:3, the full width of 1080 calls for a height of 810, that is within 1620, and the picture sits with its top at 405 and its bottom at 1215.

The other branch shows with a clip encoded at 1920 by 1080 with a rotation of 90 degrees, in a view of 1080 by 960. The upright size is 1080 by 1920 and the ratio is 0.5625. The full width would need a height of 1920, more than the 960 available, so the height becomes 960 and the width 540, starting at 270 from the left. Using the upright size matters here, since the encoded size would give a wide picture for a tall clip.

I do the fitting in onMeasure. The superclass first measures the texture view against its MATCH_PARENT parameters, which tells me how much room there is, and I then measure it again at the exact fitted size. CENTER gravity in its layout parameters lets FrameLayout place it, so I need no onLayout of my own. The size of the crop view itself is settled by the superclass call and does not change, so the surrounding screen should not shift.

A transform on the TextureView could also undo the stretch, but the child would then still report the full view as its bounds, and the visible rectangle would have to be kept somewhere else for drawing and touch. With a real layout, the child's own edges say where the picture is. The small pictureBounds helper reads them, and drawing and touch share that one answer, so they cannot drift apart. It also copes with padding on the view, where the child is already smaller than its parent.

The window stays in fractions from 0 to 1, and those fractions now refer to the picture. getCropRect needs no new arithmetic, because it multiplies them by the upright video size. The activity reads that rectangle after passing width, height and rotation to initBounds, and it still gets the same kind of value in the same units, with no change to how it calls the view.

Touches do change their scale. In the first example, dragging the top edge down by 81 pixels today moves it by 81/1620, or 0.05, which is 54 video rows. With the fitted picture it moves by 81/810, or 0.1, which is 108 rows. The picture is shown there at 0.75 of its real size, and 81 divided by 0.75 is 108, so the edge stays under the finger on an undistorted image.

The empty margins need a rule of their own. Edge grabbing only compares one coordinate with each edge, so a finger far above the picture but level with its left side would otherwise grab the left edge. I refuse a down event that lies more than 0.08 outside the picture on either axis. In the first example a touch at (540, 100) has y of about 0.06 today and grabs the top edge; afterwards y is about -0.38 and the gesture is left unclaimed. A touch slightly outside still works, which helps when grabbing an edge that lies on the picture's border. When the picture fills the view, touches on it fall between 0 and 1 and this rule never applies.

The grab distance remains 0.08 in window units, so on a narrow picture it covers fewer screen pixels than it does now. I considered holding it constant in pixels, but on a narrow picture that makes the reach a large share of the window, and opposite edges would be grabbed together far more often. Keeping the fraction is the calmer choice.

There is a subtler point about drags in progress. The last touch position is stored in window units today, which is harmless while the scale is simply the view's size. Now the picture can change size when initBounds is called or the view is laid out again, and subtracting a fraction of the old picture from a fraction of the new one would make the window jump. I store the last point in view pixels and divide only the difference by the current picture size, so such a change introduces no false movement.

Before initBounds runs, videoWidth and videoHeight are both 1, and reading them as a real size would show a square picture. I keep a separate ratio that is 0 until a usable size arrives, and onMeasure leaves the child filling the view in that case. A width or height of zero also leaves the ratio at 0, which avoids dividing by it. initBounds has to request a layout as well as a redraw, since a new size can move the picture.

For drawing, the four shade bands now end at the picture's sides instead of the view's. Darkening the margins would suggest that they are part of the video being cut away. The bands still meet without overlapping, so the shade keeps an even tone. When the picture fills the view, its bounds equal the old 0, 0, w and h, and the drawing comes out as before. The comments that describe the window and its minimum size in terms of the view have to speak of the picture instead.

A test should lay the view out at 1080 by 1620, call initBounds with 1440, 1080 and 0, lay it out again and check that the child spans 0, 405, 1080, 1215. Sending a down at (540, 405) and a move to (540, 486) should give a crop rectangle of (0, 108, 1440, 1080), while a down at (540, 100) should return false. The rotated clip deserves a case for the height-limited branch, and a layout without initBounds should pin that the child still fills the view.

@@ -1,8 +1,9 @@
 /*
- * Overlays a crop window on a TextureView that shows the player's video. The window is kept in
- * fractions of the view (0 to 1 on each axis); touches adjust it, dispatchDraw shades the area
- * outside it and draws its frame, and getCropRect scales it to the video's pixels, using the
- * upright size from initBounds. The window assumes the video fills the whole view.
+ * Overlays a crop window on a TextureView that shows the player's video. The video is shown at its
+ * own proportions, as large as fits and centred, so margins may be left at two sides of the view.
+ * The window is kept in fractions of the shown picture (0 to 1 on each axis); touches adjust it,
+ * dispatchDraw shades the part of the picture outside it and draws its frame, and getCropRect
+ * scales it to the video's pixels, using the upright size from initBounds.
  */
 package com.belberex.socialnetwork.ui.cropRotate.cropHelper.cropview.window;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -20,14 +22,15 @@
 import com.google.android.exoplayer2.SimpleExoPlayer;
 
 /**
- * Shows the video with a crop window over it. Dragging near an edge or corner moves that edge;
- * dragging inside moves the window. getCropRect gives the window in the video's pixels.
+ * Shows the video, undistorted, with a crop window over it. Dragging near an edge or corner moves
+ * that edge; dragging inside moves the window; the margins around the picture take no touches.
+ * getCropRect gives the window in the video's pixels.
  */
 public class CropVideoView extends FrameLayout {
 
     /**
-     * Smallest gap, in window units, kept between opposite edges, that is 10% of the view on each
-     * axis.
+     * Smallest gap, in window units, kept between opposite edges, that is 10% of the shown picture
+     * on each axis.
      */
     private static final float MIN_SIZE = 0.1f;
     private final TextureView textureView;
@@ -39,6 +42,11 @@
     private final RectF window = new RectF(0, 0, 1, 1);
     private int videoWidth = 1;
     private int videoHeight = 1;
+    /**
+     * Upright width divided by height; 0 while no usable size is known, and the video then fills
+     * the view.
+     */
+    private float videoRatio;
     private boolean fixedAspectRatio;
     /**
      * Bit set of the grabbed edges: 1 left, 2 top, 4 right, 8 bottom; 0 means the whole window
@@ -55,7 +63,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         textureView = new TextureView(context);
-        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // onMeasure shrinks the video to its own proportions; the gravity then centres it.
+        addView(textureView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
         frame.setStyle(Paint.Style.STROKE);
         // 3 dp converted to pixels for the screen density.
         frame.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
@@ -75,12 +85,44 @@
         // For example, 1920x1080 at 90 degrees gives an upright size of 1080 wide and 1920 high.
         videoWidth = turned ? height : width;
         videoHeight = turned ? width : height;
+        videoRatio = videoWidth > 0 && videoHeight > 0 ? (float) videoWidth / videoHeight : 0;
         window.set(0, 0, 1, 1);
+        // The new proportions can change the size and place of the picture.
+        requestLayout();
         invalidate();
     }
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+    }
+
+    /**
+     * Gives the video the largest size of its own proportions that fits in the view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // This measures the video to fill the view, which tells how much room there is for it.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int roomWidth = textureView.getMeasuredWidth();
+        int roomHeight = textureView.getMeasuredHeight();
+        if (videoRatio == 0 || roomWidth == 0 || roomHeight == 0) return;
+        // For example, a 1440x1080 video in a room of 1080x1620 is shown at 1080x810.
+        int fitWidth = roomWidth;
+        int fitHeight = Math.round(roomWidth / videoRatio);
+        if (fitHeight > roomHeight) {
+            fitHeight = roomHeight;
+            fitWidth = Math.round(roomHeight * videoRatio);
+        }
+        textureView.measure(MeasureSpec.makeMeasureSpec(fitWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fitHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Where the picture is shown, in this view's pixels.
+     */
+    private RectF pictureBounds() {
+        return new RectF(textureView.getLeft(), textureView.getTop(),
+                textureView.getRight(), textureView.getBottom());
     }
 
     public Rect getCropRect() {
@@ -94,25 +136,32 @@
     protected void dispatchDraw(Canvas canvas) {
         // Children draw first, so the shade and frame appear over the video.
         super.dispatchDraw(canvas);
-        float w = getWidth(), h = getHeight();
+        RectF picture = pictureBounds();
+        float w = picture.width(), h = picture.height();
         RectF r = new RectF(window.left * w, window.top * h, window.right * w, window.bottom * h);
-        // Four bands (above, below, left and right of the window) shade everything outside it
-        // without overlapping.
-        canvas.drawRect(0, 0, w, r.top, shade);
-        canvas.drawRect(0, r.bottom, w, h, shade);
-        canvas.drawRect(0, r.top, r.left, r.bottom, shade);
-        canvas.drawRect(r.right, r.top, w, r.bottom, shade);
+        r.offset(picture.left, picture.top);
+        // Four bands (above, below, left and right of the window) shade the rest of the picture
+        // without overlapping; the margins around the picture stay as they are.
+        canvas.drawRect(picture.left, picture.top, picture.right, r.top, shade);
+        canvas.drawRect(picture.left, r.bottom, picture.right, picture.bottom, shade);
+        canvas.drawRect(picture.left, r.top, r.left, r.bottom, shade);
+        canvas.drawRect(r.right, r.top, picture.right, r.bottom, shade);
         canvas.drawRect(r, frame);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches are turned into window units; Math.max avoids dividing by zero before layout.
-        float x = event.getX() / Math.max(1, getWidth());
-        float y = event.getY() / Math.max(1, getHeight());
+        // Touches are turned into window units by the size of the picture; Math.max avoids
+        // dividing by zero before layout.
+        RectF picture = pictureBounds();
+        float w = Math.max(1, picture.width()), h = Math.max(1, picture.height());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                float x = (event.getX() - picture.left) / w;
+                float y = (event.getY() - picture.top) / h;
                 float near = 0.08f;
+                // A touch in the margins, out of reach of the picture, is left unclaimed.
+                if (x < -near || x > 1 + near || y < -near || y > 1 + near) return false;
                 // Within 0.08 of an edge grabs it; a corner sets two bits, and both opposite edges
                 // of a very small window can be grabbed together.
                 dragEdges = (Math.abs(x - window.left) < near ? 1 : 0) | (Math.abs(y - window.top) < near ? 2 : 0)
@@ -122,14 +171,15 @@
                 if (dragEdges == 0 && !window.contains(x, y)) return false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                move(x - lastX, y - lastY);
+                move((event.getX() - lastX) / w, (event.getY() - lastY) / h);
                 invalidate();
                 break;
         }
         // Each move uses the change since the previous event, so the last point is updated on
         // every action.
-        lastX = x;
-        lastY = y;
+        // It is kept in view pixels, so a picture that changes size during a drag causes no jump.
+        lastX = event.getX();
+        lastY = event.getY();
         return true;
     }
 
